Hex text for byte arrays can only be written and read as one unbroken run of digits. Device addresses and readable dumps put a character such as a colon between bytes, so anyone who needs that form has to assemble or strip it by hand. Let callers choose a separator in both directions, reject text that does not follow it, and leave existing calls unchanged.

`bytesToHex` takes only the array and builds its text byte by byte, with nothing placed between the bytes. For the two bytes 0x10 and 0x25 that gives "1025". The way back has the same limit: `hexToBytes` reads characters `2 * i` and `2 * i + 1` as one byte, so it assumes the pairs sit directly against each other. Given "10:25", the first pair is "10", but the second is ":2", and `Integer.parseInt` throws NumberFormatException on the colon. The program also handles address parts elsewhere, joining pieces such as `split[3] + split[4] + split[5]` before calling `hexToInt`, so separated hex is probably a form it already meets.

For writing, I give `bytesToHex` a second form with a `separator` and let the one-argument form call it with an empty string. The separator goes in at the top of the loop for every byte but the first, so there is no trailing one to trim. With ":" the example becomes "10:25"; with the empty string nothing extra is appended and it stays "1025". One loop then serves both forms, which is better than a second method that cuts finished text apart again.

For reading, the tempting route is to delete every separator and pass the rest on. That is too forgiving: "1:02:5" would collapse to "1025" and quietly yield two plausible bytes from malformed text. I check positions instead. Each step covers two digits plus the separator, the total length has to fit that pattern, and the separator has to stand exactly before each later pair. "1:02:5" has six characters, where two bytes take five and three take eight, so it is refused. "10:25" passes, its digits are collected as "1025", and the existing method turns them into 0x10 and 0x25.

Refusals use NumberFormatException, the same type a bad digit already produces through `Integer.parseInt`, so a caller needs only one catch. Empty text skips the length check and the loop and goes straight to the one-argument `hexToBytes`, so it gets whatever answer that method gives. An empty separator is allowed, but the new form then insists on an even number of characters. The one-argument reader keeps its own body, so its results do not shift. Both new forms expect a real string for the separator, with "" meaning none.

A test should pin both directions for 0x10 and 0x25 with ":", and the unbroken output of the one-argument writer. A single byte should come out with no separator at all. On the reading side, "10-25" read with ":", a trailing colon as in "10:25:", and "1:02:5" should each throw NumberFormatException. A separator of two characters, such as ", ", is worth one round trip as well, because the step depends on its length.

@@ -22,9 +22,23 @@
      * @return String
      */
     public static String bytesToHex(byte[] in) {
+        return bytesToHex(in, "");
+    }
+
+    /**
+     * 字节格式 转換為字符串類型，字节之间插入分隔符
+     *
+     * @param in        字节
+     * @param separator 分隔符 例子： 输入 ":" ， 返回：10:25
+     * @return String
+     */
+    public static String bytesToHex(byte[] in, String separator) {
         StringBuffer stringBuffer = new StringBuffer();
         String tmp;
         for (int i = 0; i < in.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(separator);
+            }
             // Masking with 0xFF drops sign extension, so byte -1 gives "ff", not "ffffffff".
             // Single digits are padded, e.g. 0x0A gives "0A".
             tmp = Integer.toHexString(in[i] & 0xFF);
@@ -53,6 +67,29 @@
                     + (16 * Integer.parseInt(strHex.substring(i * 2, i * 2 + 1), 16)));
         }
         return byteArray;
+    }
+
+    /**
+     * 带分隔符的字符串 转換為 字节類型
+     *
+     * @param strHex    例子： 10:25
+     * @param separator 字节之间的分隔符
+     * @return byte[]
+     */
+    public static byte[] hexToBytes(String strHex, String separator) {
+        // Each byte takes two digits plus a separator, except that the last has no separator.
+        int step = 2 + separator.length();
+        if (strHex.length() > 0 && (strHex.length() + separator.length()) % step != 0) {
+            throw new NumberFormatException("Bad length of hex string: " + strHex);
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < strHex.length(); i += step) {
+            if (i > 0 && !strHex.startsWith(separator, i - separator.length())) {
+                throw new NumberFormatException("Bad separator in hex string: " + strHex);
+            }
+            digits.append(strHex, i, i + 2);
+        }
+        return hexToBytes(digits.toString());
     }
 
     /**
